The binding's failure paths are weak when it is handed something it cannot use. If the inflated layout fails to bind, the view has already been added to the parent, so a caller that catches the error is left with a stray child attached. Asking to attach with a null parent fails only after inflating, with a bare NullPointerException. A root that is not a ConstraintLayout fails with an unexplained cast error. And if the missing id has no resource name, the lookup of that name throws and hides the real error.

Each of these should fail clearly and leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it adds the view to parent and only then calls bind. bind looks up three child ids in order. If one is missing, it throws a NullPointerException whose message comes from getResources().getResourceName(n). If all three are found, it casts rootView to ConstraintLayout and builds the binding. Each of these steps has an input it handles badly.

The first is ordering. bind can throw after addView has already changed the parent. That happens when a required child is missing or the root has the wrong type. A caller that catches the exception, for example to fall back to another layout, now has a half-usable view sitting inside its container, and that is hard to trace. The fix is to bind first and attach only once bind has returned. bind only searches inside the root view it is given, so attachment should make no difference to what it finds. The one-argument overload always passes false, so it is unaffected.

The second is a null parent with attachToParent set to true. parent is marked @Nullable, but today that pairing reaches parent.addView and fails with a NullPointerException that carries no message. By then a view has already been inflated for nothing. I want to reject that combination before inflating, with an IllegalArgumentException that says what was wrong. This does change the exception type for that call. That is intended, because no correct caller can rely on it: the call could never succeed. With attachToParent false, a null parent still works as before.

The third is the cast. The existing comment only notes that the root must be a ConstraintLayout. If the layout's root is changed to another ViewGroup, the caller gets a ClassCastException with the platform's generic text. I keep the exception type, since changing it would be a needless break for anyone catching it. Before the cast, I check instanceof and throw a ClassCastException whose message names the actual class. I keep the check at the point of the cast, after the three lookups, and do not move it to the top of bind. Moving it would change which error a root with both problems reports. Today the missing id wins, and it should stay that way.

The fourth is the missing-view message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen if the view carries resources that do not know this id. In that case the caller sees a resources error about naming an id, not the fact that a required view is missing. I move the naming into a small private helper. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex form of the id. The text "Missing required view with ID: " stays the same, and so does the NullPointerException type. When the name resolves, the message is exactly what it is today.

Take an example. A root whose children lack 2131362349 currently throws NullPointerException("Missing required view with ID: " plus the resource name), and it still will. If that id has no name in the root's resources, it currently throws Resources.NotFoundException. Under the new lines it throws the NullPointerException with "Missing required view with ID: 0x7f0a022d", since 2131362349 is 0x7f0a022d. Now take inflate(inflater, null, true). Today it inflates and then dies in addView. Under the new lines it throws IllegalArgumentException before calling inflater.inflate at all.

I considered wrapping the whole of bind in a try and removing the view from the parent on failure. Binding before attaching is simpler and never touches the parent in the first place. It also avoids the question of whether removeView would run the parent's own side effects. I also leave the repeated literal ids and n as they are. The comment on them still holds, and changing how n is set is outside this task.

The class header comment describes the order of operations, so it has to change. It should say that binding happens before attachment, that attaching without a parent is rejected up front, and that the missing-id message and the root check behave as above. The import of android.content.res.Resources is needed for the catch clause.

Tests should cover several cases. A layout missing one of the ids, inflated with a real parent and attachToParent true, must leave the parent's child count unchanged and throw the same NullPointerException as before. inflate with a null parent and true must throw IllegalArgumentException without inflating. A root that is a FrameLayout with all three children present must throw ClassCastException naming FrameLayout. An id that the resources cannot name must produce the hex form in the message. The happy path, with and without attaching, must return a binding whose getRoot is the inflated view.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a Material TextInputEditText, a TextInputLayout and a
  * TextView. Both inflate overloads end in the three-argument one, which inflates a layout
- * resource, may add it to parent and passes the root to bind. bind checks the three ids in order
- * and throws naming the first one not found.
+ * resource, passes the root to bind and only then may add it to parent, so a layout that fails to
+ * bind is never left attached. Asking to attach without a parent is rejected before inflating.
+ * bind checks the three ids in order and throws naming the first one not found, falling back to
+ * the hex id when the resources cannot name it, and rejects a root that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,24 @@
                 n = 2131362912;
                 final TextView textView = ViewFinder.findChildView(rootView, 2131362912);
                 if (textView != null) {
-                    // The root view must be a ConstraintLayout for this cast to succeed.
+                    // The root view must be a ConstraintLayout; anything else is rejected with its class named.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                    }
                     return new TextInputBinding((ConstraintLayout)rootView, textInputEditText, textInputLayout, textView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, n)));
+    }
+
+    private static String describeId(final View rootView, final int id) {
+        // An id the resources cannot name must not hide the missing-view error behind a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -66,10 +81,15 @@
 
     @NonNull
     public static TextInputBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent when parent is null");
+        }
         final View inflate = inflater.inflate(2131558611, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        final TextInputBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
